Scheduling an alarm from the test screen only changes the minute within the current hour. If that minute has already passed, for example choosing minute 10 at 14:50, the alarm is set in the past and goes off at once. That makes the screen useless for checking delayed delivery. Minutes above 59 are quietly carried into a later hour.

Scheduling should target the next time the clock reaches the chosen minute, whether that falls in this hour or the next. Minutes outside 0 to 59 should be refused with a message. The user should also see the time the alarm was actually set for.

Today criarAlarmes takes Calendar.getInstance(), sets MINUTE to the typed value and SECOND to 0, and passes the result to setExact with AlarmManager.RTC. The comment there already admits the weakness. At 14:50 with minuto 10 the target becomes 14:10:00, which is in the past, so the alarm manager fires it at once. The only way to get a delayed alarm with a minute from 0 to 59 is to type one still ahead in the current hour. Near the end of an hour that leaves almost no room. A test screen for alarms should be able to schedule something that actually waits.

The milliseconds are also left from the moment of the click. A target of 14:55 is really 14:55:00.300 or so. That does no harm by itself, but it gets in the way of a clean "has this moment passed" comparison: it can put a target a fraction of a second after now that ought to count as past.

I want one rule. The alarm goes off at the next moment strictly after now whose minute is the chosen one and whose seconds and milliseconds are zero. I put that computation in a small private method, proximaOcorrencia(int minuto). It clones the current Calendar, sets MINUTE, SECOND and MILLISECOND, and adds one hour through Calendar.HOUR_OF_DAY if the result is not after now. Comparing against the same instance the clone came from avoids two separate clock reads that could disagree. Keeping it as its own method means a test can pin down the rule without involving the alarm manager.

I could compute the delay in milliseconds by hand instead, or switch to ELAPSED_REALTIME. But the file is built around wall-clock Calendar fields and RTC, and the log prints instance.getTime(). Staying with Calendar arithmetic keeps the logged time and the scheduled time the same value. Adding an hour through the calendar also lets it deal with day and month boundaries. At 23:50 with minuto 10 the target becomes 00:10 the next day. I am deliberately not changing the alarm type. RTC still does not wake a sleeping device, and I keep that remark next to setExact, since it stays true.

The lenient Calendar is the other trap. Minuto 75 at 14:50 gives 15:15 today, and a negative minute reaches back into the previous hour. Once the rule is "next occurrence of this minute", such values have no meaning. So the click handler for criarAlarmes checks the range 0 to 59 before calling criarAlarmes. Outside that range it shows a short Toast and returns. I do the check in the handler rather than in criarAlarmes because the handler is where user input arrives, and it already uses Toast elsewhere in the activity. Parsing stays as it is. An empty or non-numeric field still throws NumberFormatException, so the existing comment above those lines stays accurate. Repairing that is a separate matter.

Because the target can now be an hour away, the user needs to know when it will fire. Until now the time only went to Log.e. After scheduling I keep the log line unchanged and add a Toast such as "Alarme 3 agendado para 15:10", formatted with SimpleDateFormat("HH:mm"). That needs a java.text.SimpleDateFormat import, which is standard library. I do not put it in the message TextView, because that view shows the send service's reply and mixing the two would be confusing.

Some examples. At 14:50:20.300 with minuto 10, the present code schedules 14:10:00.300 and the alarm fires immediately. The new code builds 14:10:00.000, sees that it is not after now, and schedules 15:10:00.000. At the same moment with minuto 55, the present code gives 14:55:00.300 and the new code gives 14:55:00.000, so there is no practical difference. With minuto 75, the present code schedules 15:15 without comment. The new code refuses and shows the range message. At 14:10:30 with minuto 10, the new code returns 15:10:00, because the current minute has already begun.

The edge case is typing exactly the current minute at exactly :00.000. Then the target equals now and not after is true, so it moves to the next hour. That matches "strictly after now", and it avoids an alarm that fires instantly. Around a daylight-saving change, adding an hour to a local wall-clock time can land on a shifted hour. That is acceptable for a test screen and is no worse than the current behaviour.

Nothing else about alarm identity changes. The intent, the action string RECEIVER_ALARME, the request code id and FLAG_UPDATE_CURRENT stay as they are. Scheduling the same id again still replaces the earlier alarm and its extra. cancelarAlarme and verificarAlarmeExiste still match it. receiverAlarme still logs the id extra. The file's opening comment describes what the three buttons do, so I extend it to say that scheduling targets the next occurrence of the minute and refuses out-of-range minutes. I also replace the 14:50 example inside criarAlarmes, which would otherwise describe behaviour that no longer exists.

A test should fix the clock and check proximaOcorrencia in several cases. A minute still ahead in this hour stays in this hour. A past minute moves to the next hour. The current minute moves to the next hour. The 23:50 case crosses into the next day. In every result seconds and milliseconds are zero. A second check should confirm that minutes -1 and 60 never reach criarAlarmes.

@@ -1,7 +1,9 @@
 /*
  * Test screen that exercises the mobile send service and the platform alarm manager. The floating
  * button runs the send service and shows its reply. Three buttons read an alarm id and a minute
- * from text fields to schedule, look up or cancel a broadcast alarm. The alarm intents and the
+ * from text fields to schedule, look up or cancel a broadcast alarm. A scheduled alarm is set for
+ * the next time the clock reaches that minute, in the current hour or the next one, and minutes
+ * outside 0 to 59 are refused. The alarm intents and the
  * receiver share one action string, so a fired alarm reaches receiverAlarme, which logs the id
  * carried in its extra. This works only between onStart and onStop, while the receiver is
  * registered.
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import beltatia.com.br.salescall.R;
@@ -97,6 +100,12 @@
                 // Integer.valueOf throws NumberFormatException on an empty or non-numeric field.
                 Integer minuto = Integer.valueOf(((EditText)TesteActivity.this.findViewById(R.id.minutoAlarme)).getText().toString());
                 Integer id = Integer.valueOf(((EditText)TesteActivity.this.findViewById(R.id.idAlarme)).getText().toString());
+                // Only a minute of the hour makes sense here; anything else would be rolled by the
+                // lenient Calendar into another hour without telling the user.
+                if (minuto < 0 || minuto > 59) {
+                    Toast.makeText(TesteActivity.this, "Minuto deve estar entre 0 e 59", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 TesteActivity.this.criarAlarmes(id, minuto);
             }
         });
@@ -141,17 +150,31 @@
         bundle.putString("EXTRA", String.valueOf(id));
         it.putExtras(bundle);
 
-        Calendar instance = Calendar.getInstance();
-        // Only the minute and seconds change, so the alarm stays in the current hour. At 14:50
-        // with minuto 10 the time becomes 14:10:00, which is already past, so the alarm manager
-        // fires it right away. Milliseconds are left as they were. RTC does not wake a sleeping
-        // device.
-        instance.set(Calendar.MINUTE, minuto);
-        instance.set(Calendar.SECOND, 0);
+        // At 14:50 with minuto 10 this gives 15:10:00, not the already past 14:10:00. RTC does
+        // not wake a sleeping device.
+        Calendar instance = proximaOcorrencia(minuto);
         ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC,
                 instance.getTimeInMillis(), PendingIntent.getBroadcast(getApplicationContext(), id, it, PendingIntent.FLAG_UPDATE_CURRENT));
 
         Log.e("ALARME", "ALARME CRIADO PARA:"+instance.getTime());
+        Toast.makeText(this, "Alarme "+id+" agendado para "+new SimpleDateFormat("HH:mm").format(instance.getTime()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the next moment strictly after now whose minute is minuto, with seconds and
+     * milliseconds at zero. If that moment in the current hour has passed, or is exactly now, the
+     * same minute of the following hour is used, crossing into the next day when needed.
+     */
+    private Calendar proximaOcorrencia(int minuto) {
+        Calendar agora = Calendar.getInstance();
+        Calendar alvo = (Calendar) agora.clone();
+        alvo.set(Calendar.MINUTE, minuto);
+        alvo.set(Calendar.SECOND, 0);
+        alvo.set(Calendar.MILLISECOND, 0);
+        if (!alvo.after(agora)) {
+            alvo.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return alvo;
     }
 
     private void cancelarAlarme(int id) {
